The state codes in ConstantState run 0, 1, 2 and then 4, so callers cannot index a table with them or recognise a valid code with a simple range check. Let callers get a gapless position for a state code, size a table to match, and test whether an integer is a state code. Existing code values must stay as they are.

ConstantState declares its codes as plain integers, and STATE_FOUR follows STATE_TWO directly, with no constant for 3. The comment above STATE_FOUR already warns that the codes cannot serve as contiguous indices, but the object offers nothing to use instead. A caller who keeps one entry per state in a four-element array and indexes it with the code gets an ArrayIndexOutOfBoundsException for STATE_FOUR. A check such as code in STATE_ZERO..STATE_FOUR accepts 3, which is not a state.

Renumbering STATE_FOUR to 3 would close the gap, but the value may be stored or passed around elsewhere, and const val entries are inlined at each use site, so callers that are not recompiled would keep the old number. I therefore leave the four codes alone and put a mapping beside them. indexOfState is a when over the named constants, which returns 0 to 3 in declaration order and -1 for anything else. I prefer -1 to an exception because it matches the standard library's indexOf convention and lets isState be a single comparison on the same mapping. stateCount gives the table length. I avoid the STATE_ prefix for it because its value is 4, the same as STATE_FOUR, and it must not be read as another state.

With the present lines, STATE_FOUR used as an index is 4, one past the end of a four-element table; indexOfState(STATE_FOUR) gives 3, the last slot. For the input 3, the range check says yes today, whereas indexOfState(3) gives -1 and isState(3) gives false. Negative numbers and values above 4 also give -1. A caller still has to check for -1 before indexing with a code it does not trust.

There is one side effect to document. Reading the const val codes never initializes ConstantState, but calling a function on it does, and that runs the decode call for stateLabel. The KDoc says that only touching stateLabel does this, so it has to change. I accept that cost, since it is one decode on the first call, and placing the functions in the outer object would instead run the decode calls for all of its strings. Tests should pin the index of each of the four codes, the -1 result for 3, -1 and 5, and that stateCount is one more than the highest index, so that a future state cannot be given an index without the count following.

@@ -22,9 +22,10 @@
     val stringConst01 = StringDecoder.decode("", ""); val stringConst02 = StringDecoder.decode("", ""); val stringConst03 = StringDecoder.decode("", ""); val stringConst04 = StringDecoder.decode("", ""); val stringConst05 = StringDecoder.decode("", ""); val stringConst06 = StringDecoder.decode("", ""); val stringConst07 = StringDecoder.decode("", ""); val stringConst08 = StringDecoder.decode("", ""); val stringConst09 = StringDecoder.decode("", ""); val stringConst10 = StringDecoder.decode("", ""); val stringConst11 = StringDecoder.decode("", ""); val stringConst12 = StringDecoder.decode("", ""); val stringConst13 = StringDecoder.decode("", ""); val stringConst14 = StringDecoder.decode("", ""); val stringConst15 = StringDecoder.decode("", ""); val stringConst16 = StringDecoder.decode("", ""); val stringConst17 = StringDecoder.decode("", ""); val stringConst18 = StringDecoder.decode("", ""); val stringConst19 = StringDecoder.decode("", ""); val stringConst20 = StringDecoder.decode("", ""); val stringConst21 = StringDecoder.decode("", ""); val stringConst22 = StringDecoder.decode("", ""); val stringConst23 = StringDecoder.decode("", ""); val stringConst24 = StringDecoder.decode("", ""); val stringConst25 = StringDecoder.decode("", ""); val stringConst26 = StringDecoder.decode("", ""); val stringConst27 = StringDecoder.decode("", ""); val stringConst28 = StringDecoder.decode("", ""); val stringConst29 = StringDecoder.decode("", ""); val stringConst30 = StringDecoder.decode("", ""); val stringConst31 = StringDecoder.decode("", ""); val stringConst32 = StringDecoder.decode("", ""); val stringConst33 = StringDecoder.decode("", ""); val stringConst34 = StringDecoder.decode("", ""); val stringConst35 = StringDecoder.decode("", ""); val stringConst36 = StringDecoder.decode("", ""); val stringConst37 = StringDecoder.decode("", ""); val stringConst38 = StringDecoder.decode("", ""); val stringConst39 = StringDecoder.decode("", ""); val stringConst40 = StringDecoder.decode("", ""); val stringConst41 = StringDecoder.decode("", ""); val stringConst42 = StringDecoder.decode("", ""); val stringConst43 = StringDecoder.decode("", ""); val stringConst44 = StringDecoder.decode("", ""); val stringConst45 = StringDecoder.decode("", ""); val stringConst46 = StringDecoder.decode("", ""); val stringConst47 = StringDecoder.decode("", ""); val stringConst48 = StringDecoder.decode("", ""); val stringConst49 = StringDecoder.decode("", ""); val stringConst50 = StringDecoder.decode("", ""); val stringConst51 = StringDecoder.decode("", ""); val stringConst52 = StringDecoder.decode("", ""); val stringConst53 = StringDecoder.decode("", ""); val stringConst54 = StringDecoder.decode("", ""); val stringConst55 = StringDecoder.decode("", ""); val stringConst56 = StringDecoder.decode("", ""); val stringConst57 = StringDecoder.decode("", ""); val stringConst58 = StringDecoder.decode("", ""); val stringConst59 = StringDecoder.decode("", ""); val secondaryText = StringDecoder.decode("", ""); val primaryText = StringDecoder.decode("", "")
 
     /**
-     * A nested object with its own initialization. Its state codes are compile-time constants, and
-     * only touching stateLabel triggers its decode call, independently of the outer object's
-     * strings.
+     * A nested object with its own initialization. Its state codes and stateCount are compile-time
+     * constants, so reading them does not initialize it. Touching stateLabel or calling one of the
+     * functions does, and the first such use triggers its decode call, independently of the outer
+     * object's strings.
      */
     object ConstantState {
         // Codes 0, 1 and 2 are consecutive, so any code matching on them must also handle
@@ -34,8 +35,28 @@
         const val STATE_TWO = 2
 
         // The sequence jumps from 2 to 4 with no constant for 3, so these codes cannot serve as
-        // contiguous indices.
+        // contiguous indices. Use indexOfState to get one.
         const val STATE_FOUR = 4
+
+        /**
+         * How many state codes there are, and so the length of a table addressed by indexOfState.
+         */
+        const val stateCount = 4
+
+        /**
+         * Returns the position of code among the states, from 0 to stateCount - 1 in declaration
+         * order, or -1 if code is not one of them.
+         */
+        fun indexOfState(code: Int): Int = when (code) {
+            STATE_ZERO -> 0
+            STATE_ONE -> 1
+            STATE_TWO -> 2
+            STATE_FOUR -> 3
+            else -> -1
+        }
+
+        /** Tells whether code is one of the states above; 3 is not. */
+        fun isState(code: Int): Boolean = indexOfState(code) >= 0
 
         // Decoded once when ConstantState is first initialized, not on each access.
         val stateLabel = StringDecoder.decode("", "")
